When the check-off loan calculation fails because the device has no network, the user is sent straight to the status screen and the loan options activity is finished. A brief signal drop therefore costs them the loan they were setting up, and they have to start over.

In that case, let the user repeat the same calculation from where they are, without re-entering the PIN or the loan details. If they decline, they should get today's status screen and message. Failures that happen while the network is available, and every status the server returns, should behave as they do now.

Every exception in the background step ends in one catch block, which sets the fragment's statusCode to 4 and its statusMessage to "An error occurred." If AppUtils.isNetworkAvailable then returns false for the activity, the message becomes "An error occurred. Kindly check your internet connection". So the code already recognises an offline failure, but it uses that knowledge only to choose a sentence.

By the time onPostExecute runs, the distinction survives only as text. Anything that reaches the final else branch gets the same treatment: launchCardBalance is called with the message and the card balance, and the activity is finished. That is reasonable for a refusal from the server, where repeating the same question would probably give the same answer. It is a poor fit for a lost signal, because the advice to check the connection arrives just as the screen where the user could act on it goes away.

What I want is a choice at that point: repeat the calculation, or carry on to the status screen as today. Everything needed for a repeat is at hand. The task holds the fragment and its own enteredPin, and the fragment still holds the product and loan fields while its activity is alive. The only thing that destroys this state is the call to finish, so that call has to wait until the user has answered.

The first question is how onPostExecute should know that it is dealing with an offline failure. Testing statusCode for 4 is too broad, because unexpected JSON on a healthy connection produces the same 4, and a server could in principle send that number itself. Comparing statusMessage with the connectivity sentence would work until someone rewords it. Calling isNetworkAvailable again in onPostExecute could disagree with the message already chosen if the signal returns in between. So I record a boolean, connectionLost, in the same if block that widens the message, and the two cannot drift apart.

That flag belongs in the task and not in the fragment. It describes one attempt, and each attempt is its own task object, so it starts false every time with nothing to reset. It is written in doInBackground and read in onPostExecute, the same order the summary fields beside it rely on. I keep it private because nothing else has a reason to read it.

For the repeat itself I create a new LoanSummaryTask with the same fragment and enteredPin. An AsyncTask instance can be executed only once, so calling execute again on the finished one would throw. A new task also starts with empty summary strings and its own progress dialog. The fragment already starts the work with new LoanSummaryTask(this, pinValue).execute(), so a retry goes down the path the first attempt took. The constructor keeps its signature and that call is unaffected.

I considered an automatic retry loop inside doInBackground and decided against it. With the network missing, a loop would mostly keep the user waiting, and it would need an arbitrary count and delay. Asking the user puts the next attempt at the moment they believe the connection is back. It also means no request carrying a PIN is repeated unless they choose it.

The PIN needs care. onPostExecute sets fragment.pinValue to an empty string on every outcome, and I leave that alone, so a verification started from the fragment still needs a fresh entry. The retry uses the copy the task already holds in enteredPin, which is why the user does not type it again. The comment above that assignment says the next verification needs a fresh PIN, which would now be only partly true, so it has to mention the retry.

The question appears in an AlertDialog titled with the product name and showing the existing statusMessage, with the buttons "Try again" and "Close". I make it non-cancelable, because dismissing it with the back button would leave the user on the options screen without either outcome having happened. "Close" does exactly what the else branch does today, so I move those two calls into showStatusAndFinish and use it from both places. The arguments to launchCardBalance stay the same.

The button handlers run after onPostExecute has returned, so its surrounding try no longer protects them. If the fragment has lost its activity by then, getActivity returns null, and building a ProgressDialog from that would crash. The retry therefore checks for an activity first and does nothing without one. showStatusAndFinish carries its own try with an ignoring catch, which for the else branch gives the same result as the outer catch did. Showing the dialog happens inside the outer try, so a window that has already gone is swallowed there as other failures are.

Take a user whose signal is gone when the request is sent. At present the exception leaves statusCode at 4 and statusMessage at "An error occurred. Kindly check your internet connection"; the else branch opens the status screen with that text and finishes the activity. With the new branch the same two values are set, connectionLost is true, and the dialog shows that sentence while the activity stays open. If the network is back when they press "Try again" and the answer is status 1, the second task opens the confirmation screen. If it is still missing, the second task fails the same way and asks again.

Now take a reply without a message field on a working connection. getString throws, statusCode becomes 4 and statusMessage is "An error occurred." At present that goes to the status screen and the activity finishes. Afterwards connectionLost is still false, so it takes the else branch and ends identically. A status such as 0 returned by the server never enters the catch block, so it too goes directly to the status screen.

There is a limit I accept: the network check happens after the failure, not during it. If the signal drops and returns before the catch block asks, the device counts as online and the user gets the status screen as now. Widening the offer to every exception would cover that, but it would also invite repeats of malformed replies. In the other direction, a response could be lost after the server has processed the request. Repeating a calculation is probably harmless there, since the user has yet to confirm anything, but that is worth checking with whoever owns the service.

Tests should pin down the routing. With a failing request and no network, the dialog appears, launchCardBalance is not called and the activity is not finished. "Close" then calls it once with the connectivity message and finishes the activity, while "Try again" starts a second task with the same fragment and PIN. With a failing request and a network present, no dialog appears and the status screen opens at once. One more case should confirm that fragment.pinValue is empty while the dialog is showing. The summary at the top of the class also needs to describe this extra outcome, since it now says that every remaining status finishes the activity.

@@ -5,12 +5,16 @@
  * fragment's loan fields. It stores the status, the message and the returned loanSummary values in
  * the fragment and in this task. onPostExecute then ends the session on status 404, opens
  * CheckOffLoanConfirmationActivity with all collected values on status 1 or 3, or otherwise shows
- * the status screen and finishes the activity.
+ * the status screen and finishes the activity. When the calculation failed without a network, it
+ * first asks whether to repeat it with the same PIN and loan fields, and moves on to the status
+ * screen only if the user declines.
  */
 package app.checkoff;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +55,13 @@
     public String loanTerm = "";
     public String loanInstallments = "";
     public String customerId = "";
+
+    /**
+     * Set in doInBackground when the calculation failed and the device had no network. It is kept
+     * apart from the status code because 4 also covers failures that have nothing to do with the
+     * connection, and those go straight to the status screen.
+     */
+    private boolean connectionLost = false;
 
     public LoanSummaryTask(LoanOptionsFragment fragment, String pin) {
         this.fragment = fragment;
@@ -114,14 +125,16 @@
             }
         }catch(Exception e){
             // Any failure, such as a network exception or unexpected JSON, is reported as status
-            // 4, which onPostExecute routes to the status screen.
+            // 4. onPostExecute routes it to the status screen, unless connectionLost is set below,
+            // in which case the user is offered another attempt first.
             fragment.statusCode = 4 ;
             fragment.statusMessage = "An error occurred." ;
             e.printStackTrace();
             // The message is widened to mention connectivity only when AppUtils.isNetworkAvailable returns false for
-            // the activity.
+            // the activity. The same check decides whether a retry is offered.
             if(!AppUtils.isNetworkAvailable(fragment.getActivity())){
                 fragment.statusMessage = "An error occurred. Kindly check your internet connection" ;
+                connectionLost = true ;
             }
         }
         return null;
@@ -153,7 +166,8 @@
                 imm.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), 0);
                 fragment.getActivity().getCurrentFocus().clearFocus();
             }
-            // The PIN is cleared on every outcome, so the next verification needs a fresh one.
+            // The fragment's PIN is cleared on every outcome, so the next verification needs a
+            // fresh one. Only a retry offered by this task goes on using its own enteredPin.
             fragment.pinValue = "" ;
 			if (fragment.statusCode == 404){
 				// Status 404 is handed to AppUtils.endExpiredSession, and no other navigation
@@ -196,13 +210,67 @@
             intent.putExtra("balance", fragment.balance);
             intent.putExtra("refinanceDetails", fragment.refinanceDetails) ;
             fragment.startActivity(intent);
+        }else if (connectionLost) {
+            // Without a network the options activity stays open, so that the calculation can be
+            // repeated with everything the user has already entered.
+            showRetryDialog();
         }else {
-            // Every other status, including 4 from a failure, shows the message on the status
-            // screen and then finishes the options activity.
+            // Every other status, including 4 from a failure with the network available, shows the
+            // message on the status screen and then finishes the options activity.
+            showStatusAndFinish();
+        }
+
+        }catch(Exception e){
+        }
+    }
+
+    /**
+     * Asks whether to repeat the calculation after a failure without a network. Declining leads to
+     * the status screen, as for any other failure.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(fragment.productName);
+        builder.setMessage(fragment.statusMessage);
+        // The dialog can only be left through one of its buttons, so one of the two outcomes
+        // always follows.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showStatusAndFinish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Repeats the calculation in a new task, because an AsyncTask can be executed only once. The
+     * loan fields are read from the fragment again and the PIN is the one entered for this task.
+     */
+    private void retry() {
+        // The constructor needs the activity for its progress dialog.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        new LoanSummaryTask(fragment, enteredPin).execute();
+    }
+
+    /**
+     * Shows the status message on the status screen and finishes the options activity.
+     */
+    private void showStatusAndFinish() {
+        // This also runs from a dialog button, outside the try in onPostExecute, so a detached
+        // fragment is ignored here in the same way.
+        try{
             LoanOptionsFragment.launchCardBalance(fragment, fragment.statusMessage, fragment.cardBalance);
             fragment.getActivity().finish();
-        }
-
         }catch(Exception e){
         }
     }
